The gzipped upload branch of `apply` (kind 6) is about 150 lines inlined in a switch case. Most of that is hand-written close ladders: nested try blocks, catch-and-rethrow, null checks and `addSuppressed` calls that imitate try-with-resources. This makes it hard to see which failures become a 500 or 400 response and which escape. The request-writing and response-reading phases should be short, separately readable units that use the language's resource handling. Every status code, exception, log line and stream-closing order must stay exactly as today.

Kind 6 of `apply` does one HTTP exchange in three stages. First it opens and configures an `HttpURLConnection`. Second it writes the event batch as gzipped JSON into the request body inside a try whose clauses map `ConnectException` and `UnknownHostException` to a 500 response and `EncodingException` or `IOException` to a 400 response. Third it reads the status code, returns redirects and other non-200 codes directly, and for a 200 parses the body for `nextRequestWaitMillis`. The first stage is short and readable. The other two are buried in manual resource handling.

In the write stage, `outputStream` is obtained inside an outer try. A second try wraps `gzipOutputStream`, and a third wraps the JSON encoding. Each inner level has a `catch (Throwable error)` that closes its stream, attaches any close failure with `addSuppressed`, and rethrows. After the happy path, each stream is closed again by hand, and `outputStream` gets null checks. The comment above it even says the ladder follows "the same order a try-with-resources would use". The read stage repeats the pattern for `inputStream` and `bodyStream`, with a local `response` that exists only so it can be returned after the manual closes. None of this is wrong. But the file spends about eighty lines spelling out what one `try (...)` header expresses, and the error mapping is hard to find among them.

My plan is to move the two heavy stages into private static helpers next to `apply`, one that writes the batch and one that reads the response, and to use try-with-resources in both. The connection setup stays inline in case 6 because it is already clear. With the helpers, case 6 reads as: configure the connection, call the writer inside the existing catch clauses, then return what the reader produces. The catch clauses themselves stay exactly as they are, including the comment that explains why the `ConnectException | UnknownHostException` clause must come before the `IOException` one.

I considered leaving everything inline and only swapping the ladders for try-with-resources. That reduces the size but still keeps a long case body inside a switch that also holds cursor grouping. Splitting it into helpers gives each phase a clear error boundary. Everything the writer throws meets the 500/400 mapping. Everything the reader throws is outside that try, so it reaches `apply`'s outer `catch (Throwable)` and goes through `sneakyThrow`. That boundary is the most important property of the code, and a separate method makes it visible. I also decided not to move the connection configuration into its own helper. That would add size without making the error mapping any clearer.

The key requirement is that try-with-resources behaves the same as the ladder it replaces, so I checked it case by case in the writer. If `connection.getOutputStream()` throws, the old code is already inside the outer try, so the catch clauses see it. With the new shape, the call to the writer sits inside that same try, and a failure while initialising a resource propagates out of the helper into those clauses. A `ConnectException` at that point still yields `BackendResponse(500, null, 0L)`.

The other write-stage cases also match. If encoding throws, the old code closes the gzip stream, then the connection stream, and suppresses each close failure onto the original error. Try-with-resources closes resources in reverse declaration order and suppresses close failures the same way. So declaring `outputStream` first and `gzipOutputStream` second gives the same order. If encoding succeeds but closing the gzip stream throws, the old code's outer catch still closes `outputStream` and suppresses its failure. Try-with-resources does the same. A null resource is skipped at close, which matches the old `outputStream != null` checks.

The read stage needs the same check. In the old code, `inputStream` is obtained first, then `bodyStream` is either a new `GZIPInputStream` around it or `inputStream` itself, depending on the `Content-Encoding` header. If the `GZIPInputStream` constructor throws, the old code closes `inputStream`. With both declared as resources in that order, a failure while initialising the second resource closes the first. After parsing, the old code closes `bodyStream` and then `inputStream`. When the body is not gzipped, both names refer to the same object, so it is closed twice. Try-with-resources closes them in the same order and also closes the shared stream twice. I want that to stay the case, and the comment says so plainly. Returning from inside the try body means the response is built first, then the streams close, then the value is returned. That is the same sequence the local `response` variable produced, so the variable goes away.

The rest of the read stage moves into the reader unchanged. That covers `getResponseCode`, the debug and info log lines, the redirect branch for 302, 301 and 307 that builds a `URL` from the `Location` header, and the non-200 branch. I keep the existing comments next to those lines and adjust only the ones that talked about "below" or about the nested try blocks.

Here are two examples. Suppose the server answers 200 with `Content-Encoding: gzip` and a body whose JSON carries `nextRequestWaitMillis`. Today the old path wraps the stream in `GZIPInputStream`, parses, closes both streams and returns `BackendResponse(200, null, <that value>)`. The new path runs the same calls in the same order and returns the same object. Now suppose the server answers 307. Both paths log the status and headers and return `BackendResponse(307, new URL(location), 0L)` without touching the input stream. If the `Location` header is missing, `new URL(null)` throws a `MalformedURLException` in both. That exception is outside the 500/400 clauses and is rethrown unchecked by `apply`.

Now the signatures. The writer has to declare `IOException` and `EncodingException`, so the existing multi-catch in case 6 stays legal whether `EncodingException` is checked or not. The reader declares `IOException`, which covers `getResponseCode`, `getInputStream`, the `GZIPInputStream` constructor and the `URL` constructor. `JsonParser.parse` is probably declared to throw only `IOException`, since the old body relied on `apply`'s blanket catch for anything it throws. That still has to be checked, and if it declares more, the reader's throws clause grows to match. `jsonWriter.add` and `finish` probably throw only `EncodingException` or `IOException`. The multi-catch in the old code suggests exactly that pair.

I considered making the helpers instance methods that read `target` themselves. Passing `cctBackend`, the connection and `request.payload` explicitly keeps them static and independent of `kind`. The cast of `target` to `CctBackend` also stays where it is, at the top of case 6, so a wrong-kind instance still fails at the same point. `request.payload` is now read as a call argument rather than inside the innermost try, but it is a plain field read within the same outer try, so nothing observable moves.

Nothing outside case 6 changes. The cursor-grouping default of `apply`, the outer `catch (Throwable undeclared)`, `sneakyThrow`, the constructors and the public `kind` and `target` fields all stay as they are. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the error mapping and the stream lifecycle rather than the structure. It should check the following. A connection whose `getOutputStream` throws `ConnectException` yields status 500, and one throwing `UnknownHostException` also yields 500. A plain `IOException` from writing yields 400. A 302 with a `Location` header yields that code and URL with a zero wait. A 500 from the server is passed through with a null URL. A gzipped 200 body yields the parsed `nextRequestWaitMillis`.

It is also worth asserting close behaviour with instrumented streams. When encoding fails and the gzip close also fails, the thrown error should carry the close failure as suppressed. When the 200 body is not gzipped, the input stream should see two close calls. Both behaviours hold today and must survive the restructuring.

@@ -272,47 +272,11 @@
                   connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                }
 
-               // The nested try blocks close the gzip stream first and the connection stream
-               // second, attaching any close failure as suppressed to the original error, in the
-               // same order a try-with-resources would use.
+               // Opening the connection stream, encoding the batch and closing both streams all
+               // happen inside writeBatch, so every failure of that phase meets the catch clauses
+               // below.
                try {
-                  OutputStream outputStream = connection.getOutputStream();
-                  try {
-                     OutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                     try {
-                        EventBatch batch = request.payload;
-                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                        EncoderConfig config = ((JsonEncoderImpl) cctBackend.encoder).config;
-                        JsonWriter jsonWriter = new JsonWriter(bufferedWriter, config.objectEncoders, config.valueEncoders,
-                                config.fallbackEncoder, config.ignoreNullValues);
-                        jsonWriter.add(batch, false);
-                        jsonWriter.finish();
-                        // Flushing the buffered writer pushes all the JSON into the gzip stream
-                        // before close writes the gzip trailer; without it the body would be
-                        // truncated.
-                        jsonWriter.writer.flush();
-                     } catch (Throwable error) {
-                        try {
-                           gzipOutputStream.close();
-                        } catch (Throwable closeError) {
-                           error.addSuppressed(closeError);
-                        }
-                        throw error;
-                     }
-                     gzipOutputStream.close();
-                  } catch (Throwable error) {
-                     if (outputStream != null) {
-                        try {
-                           outputStream.close();
-                        } catch (Throwable closeError) {
-                           error.addSuppressed(closeError);
-                        }
-                     }
-                     throw error;
-                  }
-                  if (outputStream != null) {
-                     outputStream.close();
-                  }
+                  writeBatch(connection, cctBackend, request.payload);
                } catch (ConnectException | UnknownHostException e) {
                   // ConnectException and UnknownHostException are IOExceptions, so their clause
                   // must stay ahead of the IOException clause for them to map to 500 rather than
@@ -324,56 +288,9 @@
                   return new CctBackend.BackendResponse(400, null, 0L);
                }
 
-               // getResponseCode and the reads that follow sit outside the catch clauses above, so
-               // their IOExceptions reach the outer handler and are rethrown unchecked.
-               int responseCode = connection.getResponseCode();
-               Logger.debug("CctTransportBackend", "Status Code: %d", responseCode);
-               Logger.info("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-               Logger.info("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-               // The Location header is turned into a URL, and a missing or malformed header makes
-               // the URL constructor throw.
-               if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                  return new CctBackend.BackendResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
-               }
-               // Any other non-200 status is passed back with no redirect URL and a zero wait.
-               if (responseCode != 200) {
-                  return new CctBackend.BackendResponse(responseCode, null, 0L);
-               }
-               InputStream inputStream = connection.getInputStream();
-               CctBackend.BackendResponse response;
-               try {
-                  // The body is gunzipped only when the server labels it gzip, and only
-                  // nextRequestWaitMillis is kept from the parsed JSON.
-                  InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                  try {
-                     response = new CctBackend.BackendResponse(responseCode, null, JsonParser.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis);
-                  } catch (Throwable error) {
-                     if (bodyStream != null) {
-                        try {
-                           bodyStream.close();
-                        } catch (Throwable closeError) {
-                           error.addSuppressed(closeError);
-                        }
-                     }
-                     throw error;
-                  }
-                  if (bodyStream != null) {
-                     bodyStream.close();
-                  }
-               } catch (Throwable error) {
-                  if (inputStream != null) {
-                     try {
-                        inputStream.close();
-                     } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                     }
-                  }
-                  throw error;
-               }
-               if (inputStream != null) {
-                  inputStream.close();
-               }
-               return response;
+               // readResponse runs outside the catch clauses above, so its IOExceptions reach the
+               // outer handler and are rethrown unchecked.
+               return readResponse(connection);
             }
             default: {
                // Groups cursor rows by the batch id in column 0, creating a HashSet the first time
@@ -403,6 +320,51 @@
       }
    }
 
+   // Gzips the JSON encoding of batch into the connection's request body. Both streams are
+   // try-with-resources resources, so the gzip stream closes before the connection stream, and a
+   // close failure is attached as suppressed to any error already on its way out.
+   private static void writeBatch(HttpURLConnection connection, CctBackend cctBackend, EventBatch batch)
+           throws IOException, EncodingException {
+      try (OutputStream outputStream = connection.getOutputStream();
+           OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+         EncoderConfig config = ((JsonEncoderImpl) cctBackend.encoder).config;
+         JsonWriter jsonWriter = new JsonWriter(bufferedWriter, config.objectEncoders, config.valueEncoders,
+                 config.fallbackEncoder, config.ignoreNullValues);
+         jsonWriter.add(batch, false);
+         jsonWriter.finish();
+         // Flushing the buffered writer pushes all the JSON into the gzip stream before close
+         // writes the gzip trailer; without it the body would be truncated.
+         jsonWriter.writer.flush();
+      }
+   }
+
+   // Turns the server's reply into a backend response, reading the body only for a 200.
+   private static CctBackend.BackendResponse readResponse(HttpURLConnection connection) throws IOException {
+      int responseCode = connection.getResponseCode();
+      Logger.debug("CctTransportBackend", "Status Code: %d", responseCode);
+      Logger.info("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
+      Logger.info("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+      // The Location header is turned into a URL, and a missing or malformed header makes the URL
+      // constructor throw.
+      if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+         return new CctBackend.BackendResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+      }
+      // Any other non-200 status is passed back with no redirect URL and a zero wait.
+      if (responseCode != 200) {
+         return new CctBackend.BackendResponse(responseCode, null, 0L);
+      }
+      // The body is gunzipped only when the server labels it gzip, and only nextRequestWaitMillis
+      // is kept from the parsed JSON. The decoding stream closes before the connection stream;
+      // without gzip both resources are the same stream, which is then closed twice.
+      try (InputStream inputStream = connection.getInputStream();
+           InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                   ? new GZIPInputStream(inputStream) : inputStream) {
+         return new CctBackend.BackendResponse(responseCode, null,
+                 JsonParser.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis);
+      }
+   }
+
    public ActionDispatcher(SQLiteDatabase database) {
       kind = 12;
       target = database;
